Each operation test in SearchReplaceSvcImplTest rebuilds the same two JMockit recordings by hand: a request whose session is null for the 401 case, and a request with a session but no directory for the 503 case. The directory one carries a strict `times = 2` on the session id, and only `testGet` explains it. If the service ever reads the session id a different number of times, that count has to be found and fixed in every test. The tests should share one definition of each of these setups, with the same results and messages as today.

Today every operation test (`testGet`, `testDelete`, `testSearchReplace`, `testSubmit`) walks the same chain of failure cases. Two links in that chain are set up identically each time.

The null-session case records `mockHttpServletRequest.getSession()` returning null. `testGet` and `testDelete` also record that same block in their first case, before the id is validated, so it appears six times in total.

The directory-unavailable case records three things. `getSession()` returns `mockHttpSession`, and `mockHttpSession.getId()` returns "foo" with `times = 2`. `mockSituateDirectoryManager.getDirectory( anyString )` returns null. That seven-line block appears four times.

Only the copy in `testGet` case 3 carries the comments about `times = 2` and `anyString`. The other three copies are bare.

The problem is the strictness of `times = 2`. It is a hard count that JMockit checks, and it encodes how many times the implementation reads the session id per request. That is a property of the shared session/directory plumbing in the service, not of any single operation.

If that plumbing changes, every copy has to change in step. Missing one leaves a single test failing for a reason the other tests no longer check. The same goes for the `anyString` matcher on `getDirectory`. It is a deliberate choice not to tie the lookup to the session id, and right now that choice is explained in one place and silently repeated in eleven others.

I want one private method per setup: one that records the null session, and one that records a session with no directory. Each of the repeated blocks becomes a single call.

The `times = 2` and `anyString` comments move into the directory helper. That way the explanation sits beside the one definition that every 503 case uses.

The case comments in `testGet` and `testDelete` stay where they are. They describe why a case exists and what it expects, not how the mock is wired. For example, "Records a null session even though the test expects validation of the id to fail first" and "The ServiceUnavailable message is the same one used by get". Those sentences still hold when the recording comes from a helper.

JMockit accepts an Expectations block recorded from any method the test calls. The anonymous subclass only needs to reach the `@Mocked` fields, and these are instance fields of the test class. So a private instance method on the test class can build the same `new Expectations() {{ ... }}` block unchanged, and `anyString` stays available because it is inherited from Expectations.

Recording order and content are the same as before, so each case sees exactly the recordings it saw before. That includes the two case-1 recordings that come before the id check. I keep those as calls to the null-session helper rather than dropping them. They are recorded expectations today, and removing them would loosen what the test records.

There is another option that the repeated try/fail/catch shape suggests. A helper could also invoke the operation and assert the exception. I am not taking it.

The four operations take different parameters: `get` has headers, `submit` takes a `SearchReplace` body instead of an id. Wrapping the call would need a callback per operation, and it would move the `Assert.assertEquals` checks out of the test bodies where a reader expects them. The setups are the duplicated part; the calls and assertions are short and differ per operation.

A third option is a helper that records the session and a present directory for the later cases. Those cases would then put their `executeWait` recordings in a second Expectations block.

I am leaving those cases alone. Their blocks differ in the directory operation name, the argument array and the result, and splitting one recording across two blocks changes how the expectations are grouped. Only the two setups that are truly identical get helpers.

The helpers go at the bottom, beside `getTestSearchReplaceData`, which is already the file's private fixture helper. Each gets a short Javadoc saying which failure case it serves: 401 for the null session, 503 for the missing directory.

Take `testDelete` case 3 as a worked example. Today the test itself records getSession → `mockHttpSession`, getId → "foo" with times 2, and getDirectory(any string) → null. The call `svc.delete( mockHttpServletRequest, mockUriInfo, "6h0ooo42-259c-11ea-b86c-14109fe12bfb" )` must then throw ServiceUnavailableException with the message "Unable to obtain searches resource, directory service unavailable".

After the change, `recordDirectoryUnavailable()` records exactly those three expectations. The same call must throw the same exception with the same text.

The 401 cases work the same way. The null-session helper records getSession → null. `svc.searchReplace( mockHttpServletRequest, mockUriInfo, "6h0ooo42-259c-11ea-b86c-14109fe12bfb" )` must still fail with NotAuthorizedException and "HTTP 401 Unauthorized".

What the tests pin down does not move. Exception types, message texts, the getId count and the directory operation names in the later cases all stay as they are. No assertion is touched.

The payoff comes later. If the service's session handling changes the getId count, one line in the helper changes and the 503 case in all four operation tests follows, though the later cases still record their own `times = 2`. A new operation test can get its 401 and 503 setups with one call each instead of copying blocks that are easy to get subtly wrong.

@@ -102,10 +102,7 @@
 
         // Records a null session even though the test expects validation of the id to fail first;
         // the recorded result only matters if the implementation reaches getSession.
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         // A null id must raise BadRequestException with this exact text; Assert.fail catches an
         // implementation that returns normally instead of throwing.
@@ -140,10 +137,7 @@
 
         // getSession returning null must become NotAuthorizedException. The expected message is
         // the JAX-RS default text for a 401 built without a custom message.
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         try {
             Response response = svc.get( mockHttpHeaders, mockHttpServletRequest, mockUriInfo, searchQueryId );
@@ -159,18 +153,7 @@
         // With a session present, the implementation must read the session id and ask the login
         // service for a directory. A null directory must map to ServiceUnavailableException with
         // the custom text checked below.
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = mockHttpSession;
-            // times = 2 makes JMockit demand exactly two getId calls per request. An
-            // implementation that reads the session id once or three times fails every case that
-            // records this line.
-            mockHttpSession.getId(); result = "foo"; times = 2;
-            // anyString matches whatever key the implementation passes, so this test does not tie
-            // the directory lookup to the session id value.
-            mockSituateDirectoryManager.getDirectory( anyString );
-            result = null;
-         }};
+        recordDirectoryUnavailable();
 
         try {
             Response response = svc.get( mockHttpHeaders, mockHttpServletRequest, mockUriInfo, searchQueryId );
@@ -291,10 +274,7 @@
 
         // The same validation messages as get are expected, so get and delete share the id check
         // text.
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         try {
             svc.delete( mockHttpServletRequest, mockUriInfo, searchQueryId );
@@ -323,10 +303,7 @@
         // check.
         searchQueryId = "6h0ooo42-259c-11ea-b86c-14109fe12bfb";
 
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         try {
             Response response = svc.delete( mockHttpServletRequest, mockUriInfo, searchQueryId );
@@ -341,13 +318,7 @@
 
         // The ServiceUnavailable message is the same one used by get, so any change to it must be
         // made for every operation these tests cover.
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = mockHttpSession;
-            mockHttpSession.getId(); result = "foo"; times = 2;
-            mockSituateDirectoryManager.getDirectory( anyString );
-            result = null;
-         }};
+        recordDirectoryUnavailable();
 
         try {
             Response response = svc.delete( mockHttpServletRequest, mockUriInfo, searchQueryId );
@@ -425,10 +396,7 @@
         svc = new SearchReplaceSvcImpl(this.mockSituateDirectoryManager);
         searchReplaceId = "6h0ooo42-259c-11ea-b86c-14109fe12bfb";
 
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         try {
             Response response = svc.searchReplace( mockHttpServletRequest, mockUriInfo, searchReplaceId );
@@ -441,13 +409,7 @@
 
         System.out.println("\t--- 3. Situate Directory is null"); //-----------------
 
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = mockHttpSession;
-            mockHttpSession.getId(); result = "foo"; times = 2;
-            mockSituateDirectoryManager.getDirectory( anyString );
-            result = null;
-         }};
+        recordDirectoryUnavailable();
 
         try {
             Response response = svc.searchReplace( mockHttpServletRequest, mockUriInfo, searchReplaceId );
@@ -556,10 +518,7 @@
         // the session test.
         searchReplace = new SearchReplace();
 
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = null;
-         }};
+        recordNullSession();
 
         try {
             Response response = svc.submit( mockHttpServletRequest, mockUriInfo, searchReplace );
@@ -572,13 +531,7 @@
 
         System.out.println("\t--- 3. Situate Directory is null"); //-----------------
 
-        new Expectations() {{
-            mockHttpServletRequest.getSession(); 
-            result = mockHttpSession;
-            mockHttpSession.getId(); result = "foo"; times = 2;
-            mockSituateDirectoryManager.getDirectory( anyString );
-            result = null;
-         }};
+        recordDirectoryUnavailable();
 
         try {
             Response response = svc.submit( mockHttpServletRequest, mockUriInfo, searchReplace );
@@ -662,6 +615,38 @@
         Assert.fail( "The test case is a prototype." );
     }
 
+
+    /**
+     * Records a request whose getSession call returns null. Every operation uses this setup for
+     * its 401 Unauthorized case.
+     */
+    private void recordNullSession()
+    {
+        new Expectations() {{
+            mockHttpServletRequest.getSession(); 
+            result = null;
+         }};
+    }
+
+    /**
+     * Records a request that has a session but for which the login service returns no directory.
+     * Every operation uses this setup for its 503 Service Unavailable case.
+     */
+    private void recordDirectoryUnavailable()
+    {
+        new Expectations() {{
+            mockHttpServletRequest.getSession(); 
+            result = mockHttpSession;
+            // times = 2 makes JMockit demand exactly two getId calls per request. An
+            // implementation that reads the session id once or three times fails every case that
+            // records this line.
+            mockHttpSession.getId(); result = "foo"; times = 2;
+            // anyString matches whatever key the implementation passes, so these tests do not tie
+            // the directory lookup to the session id value.
+            mockSituateDirectoryManager.getDirectory( anyString );
+            result = null;
+         }};
+    }
 
     /**
      * Builds a SearchReplace holding one criterion with new value bar, replace options 0 and
